The beacon manager spreads "which listener does the service hold" over several places. The connection callback, the listener setter and stopService each repeat the same null checks and register or unregister calls on their own terms. As a result they disagree. Replacing or clearing the listener while connected leaves the old one registered, and stopService can then never remove it. Separately, the lookup in getInstance resolves the application context differently from the constructor. When a context has no application context, every lookup builds a fresh manager and loses the listener and bound state. The manager should handle this in one consistent way.

The manager does three related things with the bound service. It configures the service when the binding comes up, it keeps the service's listener in step with the stored `listener` field, and it tears the listener down before unbinding. Each of these is written inline where it happens. `onServiceConnected` assigns `processService`, pushes `DEFAULT_UPDATE_PERIOD` and `DEFAULT_EXIT_TIME`, and registers the listener if one is stored. `setBeaconManagerListener` stores the new listener and registers it if a service is present. `stopService` unregisters under the same pair of null checks before calling `unbindService`. The check `processService != null && listener != null` appears twice, and a variant of it a third time.

Because each site decides on its own, the sites do not agree about what the service holds. Suppose the service is connected and the caller sets listener A, then listener B. Today the setter just overwrites the field and registers B, so the service now holds both A and B. When `stopService` runs, it unregisters only the current field value, B. A stays registered and keeps receiving `onNewBeacon`, `onGoneBeacon` and `onUpdateBeacon` callbacks, and nothing in the manager can reach it any more. Passing null to the setter is worse. The field becomes null, nothing is unregistered, and the later `stopService` skips unregistering altogether because its check fails on `listener`.

Setting the same listener twice while connected also calls `registerListener` a second time. The service keeps its listeners in an `ArrayList`, so it probably ends up holding the same object twice. In that case callbacks arrive twice per event, and a single `unregisterListener` probably removes only one of the entries.

The second weakness is in the singleton lookup. The constructor stores `context.getApplicationContext()` if it is non-null and otherwise the context itself. `getInstance` compares `instance.context` against `context.getApplicationContext()` directly, without that fallback. For a context whose `getApplicationContext()` returns null, the constructor stores the context C, and the next `getInstance(C)` evaluates `C != null`, which is true. So it builds a new manager on every call. The previous manager is simply dropped, along with its listener, its `bound` flag and its connection. If that manager was bound, its binding can no longer be released through the public API. The two halves resolve the same thing in two different ways, and that is exactly the kind of duplication that drifts.

I want a single definition for each of these concerns. For the context, a small static helper resolves "the application context, or the given context when there is none". The constructor and `getInstance` both use it, so the stored key and the lookup key cannot disagree. Its result is the same as today's whenever `getApplicationContext()` is non-null, which is the case for the application callers: both pass `getApplicationContext()` themselves. In the null case, `getInstance(C)` now returns the same manager every time instead of a new one.

For the service side, I introduce one private method that takes over a freshly connected service. It stores the reference, pushes the default update period and exit time, and registers the stored listener. The anonymous `ServiceConnection` then only casts the binder and hands the service over. Next to it sit two small helpers, one that registers the stored listener with the service and one that unregisters it, each under the single shared null check. The connection handler, the setter and `stopService` all go through these.

With those helpers, the setter can express the rule the manager actually wants: the service holds at most the one listener that is stored here. If the new listener is the same object as the stored one, there is nothing to do. Otherwise it unregisters the current listener from the service if connected, stores the new one, and registers it if connected. Taking the example above, A then B while connected now leaves only B registered, and `stopService` removes B, so nothing is left behind. Setting null unregisters A and leaves the service with no listener of ours. When the service is not connected, both helpers do nothing, and the setter only stores the field, exactly as today. The next connection then registers it through the take-over method.

The observable changes for callers are confined to these cases. A replaced or cleared listener is unregistered from a connected service, and setting the identical listener again no longer registers it a second time. The application code sets its listener once, right after `getInstance`, and then starts the service, so its behaviour is unchanged. The nested `BeaconManagerListener` interface, the constants, the public method signatures and the package-private `getForegroundScanPeriod` used by `BeaconService` all stay as they are.

I considered leaving the setter's semantics alone and only extracting the duplicated checks. But then the helpers would just wrap the leak in nicer names, and the whole point of putting the listener bookkeeping in one place is that the one place enforces one rule. I also considered having `onServiceDisconnected` go through the unregister helper. I leave it as it is: on disconnect the service instance is going away, so unregistering on it is pointless. The existing comment there, about `bound` staying true, remains accurate.

`stopService` keeps its order. It unregisters first, then unbinds, then clears `processService` and `bound`. Only the inline check becomes a call to the unregister helper, and the comment explaining the ordering stays, reflowed. `startService` does not change.

Some comments have to follow the code. The file header says a listener set while connected "is registered at once", which is now incomplete, because it replaces the previous one. It also describes the connection callback as doing the configuration itself, which will no longer be literally true. The comment about keeping the application context moves into the new helper, where the decision is now made.

A test should pin down several cases. Replacing A with B on a connected manager ends with the service holding only B, and after `stopService` it holds neither. Setting null while connected unregisters the previous listener. Setting the same listener twice registers it once. A listener set before connection is registered exactly once when the binding comes up. On the context side, two `getInstance` calls with a context whose `getApplicationContext()` returns null must return the same manager. With a context that has an application context, the manager is still keyed by that application context, and a different application context still yields a different manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per application context and binds BeaconProcessService on demand. When the
- * binding connects, the ServiceConnection stores the service, pushes the default update period and
- * exit time, and registers any listener set beforehand; a listener set while connected is
- * registered at once. startService and stopService are paired through the bound flag.
+ * binding connects, the ServiceConnection hands the service to one place that pushes the default
+ * update period and exit time and registers any listener set beforehand; a listener set while
+ * connected replaces the previous one at once, so the service holds at most the stored listener.
+ * startService and stopService are paired through the bound flag.
  * BeaconService reads the foreground scan period stored here on every cycle.
  */
 package com.midarel.beacon.kit;
@@ -55,12 +56,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes the binder comes from BeaconProcessService running in this process.
-            processService = ((BeaconProcessService.BeaconProcessServiceBinder) service).getService();
-            processService.setUpdateBeaconPeriod(DEFAULT_UPDATE_PERIOD);
-            processService.setBeaconExitTime(DEFAULT_EXIT_TIME);
-            if (listener != null) {
-                processService.registerListener(listener);
-            }
+            attachService(((BeaconProcessService.BeaconProcessServiceBinder) service).getService());
         }
 
         @Override
@@ -72,23 +68,36 @@
     };
 
     private MidarelBeaconManager(Context context) {
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * The context a manager is kept for: the application context, or the given context when it
+     * has none. Used both to build a manager and to look one up, so the two always agree.
+     */
+    private static Context applicationContextOf(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static synchronized MidarelBeaconManager getInstance(Context context) {
         // One manager per application (a host may run several applications in one process).
-        if (instance == null || instance.context != context.getApplicationContext()) {
+        if (instance == null || instance.context != applicationContextOf(context)) {
             instance = new MidarelBeaconManager(context);
         }
         return instance;
     }
 
     public void setBeaconManagerListener(BeaconManagerListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // The service only ever holds the listener stored here, so a replaced listener is
+        // unregistered before the new one is registered.
+        unregisterListenerFromService();
         this.listener = listener;
-        if (processService != null && listener != null) {
-            processService.registerListener(listener);
-        }
+        registerListenerWithService();
     }
 
     public void startService() {
@@ -102,11 +111,8 @@
 
     public void stopService() {
         if (bound) {
-            if (processService != null && listener != null) {
-                // The listener is unregistered before unbinding so that the service stops calling
-                // it.
-                processService.unregisterListener(listener);
-            }
+            // The listener is unregistered before unbinding so that the service stops calling it.
+            unregisterListenerFromService();
             context.unbindService(connection);
             processService = null;
             bound = false;
@@ -124,6 +130,31 @@
         return foregroundScanPeriod;
     }
 
+    /**
+     * Takes over a freshly connected service: pushes the default update period and exit time and
+     * registers the listener set beforehand, if any.
+     */
+    private void attachService(BeaconProcessService service) {
+        processService = service;
+        service.setUpdateBeaconPeriod(DEFAULT_UPDATE_PERIOD);
+        service.setBeaconExitTime(DEFAULT_EXIT_TIME);
+        registerListenerWithService();
+    }
+
+    /** Registers the stored listener with the service when both are present. */
+    private void registerListenerWithService() {
+        if (processService != null && listener != null) {
+            processService.registerListener(listener);
+        }
+    }
+
+    /** Unregisters the stored listener from the service when both are present. */
+    private void unregisterListenerFromService() {
+        if (processService != null && listener != null) {
+            processService.unregisterListener(listener);
+        }
+    }
+
     /** Registers a secure-broadcast key (40 hex chars or a 90-char encrypted key). */
     public void addBroadcastKey(String key) {
         synchronized (broadcastKeys) {
